PlayReady decryption for HTTP streaming always uses whichever key happens to come first in the reader's decryptor key collection, for both audio and video. Content whose audio and video tracks are protected with different keys therefore cannot be decrypted correctly: one track is run through the wrong key and comes out as garbage. Readers need a way to say which key belongs to the audio track and which to the video track. When nothing is specified, behaviour must stay exactly as it is today. A track whose chosen key is not available should not be decrypted with some other key.

Today decryptPlayReady looks up the moov atom and the audio and video tracks, then checks that playReadyDecryptorKeys is not empty. If it is empty, it warns once and returns. Otherwise it takes the first value from that collection, casts it to PlayReadyKeyInfo and initialises a single PlayReadyEncryptor with it. That one encryptor then handles every holder in the list. Audio holders (packet type 8) and video holders (packet type 9) are both decrypted with it, as long as the matching isPlayReadyEncrypted flag is set, the track exists and the sample info carries an IV.

The weakness is the single key. PlayReady packaging allows audio and video to be protected with separate content keys, and the decryptor key collection can clearly hold more than one entry. Yet the code picks `values().iterator().next()` no matter what. With two keys, at least one track is decrypted with a key it was never encrypted with. AES-CTR decryption with the wrong key does not fail. It silently yields noise, so the output looks like broken media rather than giving any error.

What I want is an optional choice per track. I plan two protected fields, playReadyKeyIdAudio and playReadyKeyIdVideo, defaulting to null. The subclasses (the Cupertino, San Jose and Smooth Streaming readers) or their setup code can set them to the identifier under which the right PlayReadyKeyInfo is stored. playReadyDecryptorKeys is probably a map keyed by key id, since it offers size() and values(). I look the entry up with get, which takes an Object, so typing the fields as Object compiles whatever the map's key type is.

The lookup goes into a small protected helper, getPlayReadyKeyInfo. With a null id it returns the first value, as today. With a non-null id it returns the matching entry, or null if there is none. I considered falling back to the first key when a configured id is missing. I rejected that because it recreates the exact failure this change exists to prevent: decrypting with a key that probably does not fit. Leaving the track untouched is the honest result, and it matches what already happens when a sample has no IV.

In decryptPlayReady I build an encryptor per track rather than one for all. To keep the default path identical, and to avoid a second initDecrypt when both tracks resolve to the same PlayReadyKeyInfo instance, the video track reuses the audio encryptor in that case. Sharing is safe because each sample is bracketed by its own startDecrypt and stopDecrypt calls. In the default case both ids are null, both lookups return the same first value, exactly one encryptor is created and initialised once, and every holder is treated as before. The audio and video branches each gain a null check on their own encryptor and use it in place of the shared one.

Edge cases. The empty-collection check and its one-time warning come before any of this and stay as they are, so the first-value lookup is never reached on an empty collection. If only one id is set, the other track still gets the first key. That is right for content where, say, only video uses a different key. If an id points to an entry that is not a PlayReadyKeyInfo, the cast throws, just as the existing cast would for the first value. Holders with a negative sample are still skipped before any key is involved.

Consider a collection with two keys, A first and B second, where video was encrypted with B. Today both audio and video samples are decrypted with A, so the audio plays and the video is noise. With playReadyKeyIdVideo set to B's id, audio still gets A, because its id is null and the first value is used. Video gets its own encryptor initialised with B, and both tracks come out clean. If instead playReadyKeyIdVideo is set to an id that is not in the collection, the video encryptor is null. The video holders are left exactly as they arrived, while audio is decrypted with A.

Callers only invoke decryptPlayReady(cryptoHolders), and its signature is unchanged. The new fields and helper are additive and protected, so the three subclasses compile as they are and behave the same until they set an id.

A test should pin down three things. First, with no ids set, a two-key collection decrypts both tracks with the first key, byte for byte as today, through a single encryptor. Second, with distinct ids, each track's sample bytes match decryption under its own key. Third, an unknown id leaves that track's buffer region unchanged while the other track is still decrypted.

@@ -17,6 +17,11 @@
 	protected boolean isPlayReadyEncryptedVideo = false;
 	protected boolean playReadyReportKeyMissing = true;
 
+	// optional ids of the entries in playReadyDecryptorKeys to use per track;
+	// null means use the first available key (default behaviour)
+	protected Object playReadyKeyIdAudio = null;
+	protected Object playReadyKeyIdVideo = null;
+
 	protected void decryptPlayReady(List<? extends IHTTPCryptoHolder> holderList)
 	{
 		QTAtommoov moovAtom = container.getMoovAtom(); 
@@ -32,9 +37,27 @@
 			return;
 		}
 
-		PlayReadyKeyInfo kInfo = (PlayReadyKeyInfo)playReadyDecryptorKeys.values().iterator().next();
-		PlayReadyEncryptor encryptor = new PlayReadyEncryptor();
-		encryptor.initDecrypt(kInfo);
+		PlayReadyKeyInfo audioKeyInfo = getPlayReadyKeyInfo(playReadyKeyIdAudio);
+		PlayReadyKeyInfo videoKeyInfo = getPlayReadyKeyInfo(playReadyKeyIdVideo);
+
+		PlayReadyEncryptor audioEncryptor = null;
+		if (audioKeyInfo != null)
+		{
+			audioEncryptor = new PlayReadyEncryptor();
+			audioEncryptor.initDecrypt(audioKeyInfo);
+		}
+
+		PlayReadyEncryptor videoEncryptor = null;
+		if (videoKeyInfo != null)
+		{
+			if (videoKeyInfo == audioKeyInfo)
+				videoEncryptor = audioEncryptor;
+			else
+			{
+				videoEncryptor = new PlayReadyEncryptor();
+				videoEncryptor.initDecrypt(videoKeyInfo);
+			}
+		}
 
 		for (IHTTPCryptoHolder holder : holderList)
 		{
@@ -48,31 +71,43 @@
 			int packetOffset = holder.getOffset();
 			if (packetType == 8)
 			{
-				if (isPlayReadyEncryptedAudio && audioTrak != null)
+				if (isPlayReadyEncryptedAudio && audioTrak != null && audioEncryptor != null)
 				{
 					PlayReadySampleInfo sInfo = audioTrak.getPlayReadySampleInfo(metaFileStream, sample);
 					if (sInfo != null && sInfo.iv != null)
 					{
-						encryptor.startDecrypt(sInfo.iv);
-						encryptor.decryptChunk(buffer, packetOffset, packetSize, sInfo.subSample);
-						encryptor.stopDecrypt();
+						audioEncryptor.startDecrypt(sInfo.iv);
+						audioEncryptor.decryptChunk(buffer, packetOffset, packetSize, sInfo.subSample);
+						audioEncryptor.stopDecrypt();
 					}
 				}
 			}
 			else if (packetType == 9)
 			{
-				if (isPlayReadyEncryptedVideo && videoTrak != null)
+				if (isPlayReadyEncryptedVideo && videoTrak != null && videoEncryptor != null)
 				{
 					PlayReadySampleInfo sInfo = videoTrak.getPlayReadySampleInfo(metaFileStream, sample);
 					if (sInfo != null && sInfo.iv != null)
 					{
-						encryptor.startDecrypt(sInfo.iv);
-						encryptor.decryptChunk(buffer, packetOffset, packetSize, sInfo.subSample);
-						encryptor.stopDecrypt();
+						videoEncryptor.startDecrypt(sInfo.iv);
+						videoEncryptor.decryptChunk(buffer, packetOffset, packetSize, sInfo.subSample);
+						videoEncryptor.stopDecrypt();
 					}
 				}
 			}
 		}
 	}
 
+	protected PlayReadyKeyInfo getPlayReadyKeyInfo(Object keyId)
+	{
+		if (keyId == null)
+			return (PlayReadyKeyInfo)playReadyDecryptorKeys.values().iterator().next();
+
+		Object keyInfo = playReadyDecryptorKeys.get(keyId);
+		if (keyInfo == null)
+			return null;
+
+		return (PlayReadyKeyInfo)keyInfo;
+	}
+
 }
